The download routine in NullChecks crashes or misfiles on inputs it routinely receives. A script result of null, an empty quoted string, or a piece of a string cut through an escape sequence makes the app throw instead of simply not downloading. A file name carrying a slash or colon, or an extension like "MP4" or "mp4", produces a wrong path, or files a video under images. downloadFile should quietly skip anything that is not a real http or https address. It should also turn any usable name and extension into a sensible file in the right folder.

downloadFile is the single path that every screen uses to save media: startDownload, saveMedia and saveVideo all forward to it. Its inputs are messy. One caller passes param.toString() from a script callback straight in. Another passes a video id scraped from a web page as the file name. The routine trusts all of it. It strips quotes when it sees them, hands the result to Gson, and then builds a DownloadManager.Request from whatever text comes out.

The URL is the first problem. evaluateJavascript reports a missing value as the bare word null, and an empty string as two quote characters. In the first case Uri.parse("null") has no scheme. In the second, the Gson step yields "", which also has no scheme. The DownloadManager.Request constructor rejects any URI that is not http or https with an IllegalArgumentException. Inside a script callback, that exception takes the app down over what is really just "nothing to download". Leading or trailing whitespace around a quoted result also defeats the startsWith and endsWith checks, so the quotes survive into the URI.

The second URL problem is the Gson decode. The comment already admits the text may be "a piece of one split off it". A fragment can end in the middle of an escape, like "abc\ with a lone backslash before the closing quote. Once re-wrapped, the backslash escapes that quote and the string never terminates. A fragment can also hold a bare quote in the middle, which leaves unconsumed input. Gson reports both cases as subclasses of JsonParseException, and today nothing catches them.

The name and extension have their own gaps. fileName goes into setTitle and into the destination path without cleaning. A slash in a scraped id turns into an unintended subdirectory, and characters like a colon or question mark are not valid in file names on shared storage. The videos/images split compares ext.equals(".mp4") exactly, so ".MP4" or "mp4" sends a video to the images folder. "mp4" without a dot also gives a file name with no separator.

Throwing a clearer exception is not the right response to a bad URL. The current behaviour already throws, and the callers are fire-and-forget lambdas and callbacks that have nowhere to report to. The contract a caller actually wants is "queue it if it can be downloaded". So when the cleaned URL is not downloadable, the method returns without queuing anything. The return type stays void. A boolean result would be harmless to the statement-style callers, but nothing here would read it.

Deciding what counts as downloadable goes in a small private helper. The text must be non-empty, Uri.parse must give a scheme of exactly http or https, and getHost must not be null. The exact, case-sensitive comparison mirrors what the Request constructor accepts, so any URL I let through will not throw there. The host check additionally rejects things like "https:" with nothing after it, which the constructor would accept but which could never download. The script values null and undefined fail the scheme test on their own, so they need no special case. The javadoc names them so the reason is clear.

For the decode, I first trim the incoming URL so the quote check sees the real first and last characters. I keep the unquoted text in a local and try Gson on it. On success I trim the decoded value. On JsonParseException I fall back to the unquoted text as it stands, also trimmed. A fragment that cannot be decoded may still be a usable address, and if it is not, the validity check drops it anyway. Catching the common parent covers both the syntax error and the not-fully-consumed error.

File names get a second helper. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters each become an underscore. A missing or blank name becomes "download_" followed by System.currentTimeMillis(), which matches how some callers already stamp names with the time. Extensions get a third helper. ext is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something odd, and a leading dot is added when it is missing. An empty ext stays empty rather than becoming a lone dot. The cleaned values are assigned back to the parameters before setTitle, so the title and the destination agree.

Two examples. With url "\"\"", the current code decodes it to "" and the Request constructor throws. The new code decodes it to "", fails the check, and returns quietly. With a valid https URL, fileName "clip/1" and ext "MP4", the current code titles the download "clip/1MP4" and writes to InstaStory/images/clone/clip/1MP4. The new code titles it "clip_1.mp4" and writes to InstaStory/videos/clone/clip_1.mp4.

Ordinary calls do not change. A name like "Facebook_" plus a timestamp with ".mp4", or "Video_1" with ".jpg", passes through the cleaners unchanged. The comparison against ".mp4" stays as it is. A well-formed quoted result still decodes through Gson exactly as before, so "a\/b" still becomes a/b. A null URL still fails on the first dereference as it does today, which keeps this change from drifting into a generic null guard. A null fileName or ext, which today gives the text "null" or a crash, is now treated as missing.

The comments need matching updates. The method javadoc now states when nothing is queued and how the name and extension are cleaned. The comment above setDestinationInExternalPublicDir notes that .mp4 is matched in any case because ext has been lower-cased. The class header says downloadFile queues the URL only if it is usable. The Gson decode needs a new import for JsonParseException, and the lower-casing needs java.util.Locale.

Tests should pin down several cases. The bare null, an empty quoted string, a blank string, an ftp URL and "https:" must all reach no enqueue call. A quoted fragment ending in a lone backslash must not throw, and must still be queued when the remaining text is a valid https URL. Reserved characters in the name must map to underscores. "mp4", ".MP4" and " .Mp4 " must all land under videos with a ".mp4" suffix. A blank name must produce a download_ title. An unchanged ordinary call must keep its exact title and path.

@@ -1,8 +1,9 @@
 /*
  * Gathers small static helpers: null checks that throw NullPointerException with a message naming
  * the parameter or expression, a null-safe equality test, a shallow list copy, and the download
- * routine. downloadFile turns a possibly quoted script result into a plain URL and queues it with
- * the system DownloadManager; startDownload, saveMedia and saveVideo only forward to it.
+ * routine. downloadFile turns a possibly quoted script result into a plain URL and, if that is a
+ * usable http or https address, queues it with the system DownloadManager; startDownload,
+ * saveMedia and saveVideo only forward to it.
  */
 package app.checks;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Null checks in the Kotlin Intrinsics shapes, the binding view lookup, and the one download path
@@ -83,20 +86,39 @@
         return new ArrayList(list);
     }
 
-    /** Saves url to Download/InstaStory/videos/clone/ (.mp4) or images/clone/ as fileName + ext. */
+    /**
+     * Saves url to Download/InstaStory/videos/clone/ (.mp4) or images/clone/ as fileName + ext.
+     * Queues nothing when url, once trimmed and unquoted, is blank or not an http or https address
+     * with a host, as with the script results null and undefined. A missing or blank fileName
+     * becomes download_ plus the current time in milliseconds, path and reserved characters in it
+     * become underscores, and ext is trimmed, lower-cased and given its leading dot.
+     */
     public static void downloadFile(Context context, String url, String fileName, String ext) {
+        url = url.trim();
         // evaluateJavascript hands back a JSON string literal (or a piece of one split off it): drop its quotes and escapes.
         if (url.startsWith("\"") || url.endsWith("\"")) {
             // Strips one leading and one trailing quote, re-wraps the text and lets Gson decode
             // its escapes, so the script result "a\/b" becomes a/b.
-            url = new Gson().fromJson("\"" + url.replaceAll("^\"|\"$", "") + "\"", String.class);
+            String unquoted = url.replaceAll("^\"|\"$", "");
+            try {
+                url = new Gson().fromJson("\"" + unquoted + "\"", String.class).trim();
+            } catch (JsonParseException e) {
+                // A piece cut through an escape or holding a bare quote is not valid JSON: keep
+                // its text as it stands.
+                url = unquoted.trim();
+            }
         }
+        if (!isDownloadableUrl(url)) {
+            return;
+        }
+        fileName = cleanFileName(fileName);
+        ext = cleanExtension(ext);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName + ext);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Only .mp4 goes under videos; any other extension, .webm included, goes under images. For
-        // example, fileName Video_1 with .jpg lands at
-        // Download/InstaStory/images/clone/Video_1.jpg.
+        // Only .mp4 goes under videos, in any case since ext is lower-cased above; any other
+        // extension, .webm included, goes under images. For example, fileName Video_1 with .jpg
+        // lands at Download/InstaStory/images/clone/Video_1.jpg.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 "InstaStory/" + (ext.equals(".mp4") ? "videos" : "images") + "/clone/" + fileName + ext);
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
@@ -113,4 +135,38 @@
     public static void saveVideo(Context context, String url, String fileName, String ext) {
         downloadFile(context, url, fileName, ext);
     }
+
+    /**
+     * True when url is an http or https address with a host, the only kind DownloadManager.Request
+     * accepts and can fetch. Blank text and the script values null and undefined have no scheme.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return scheme != null
+                && (scheme.equals("http") || scheme.equals("https"))
+                && uri.getHost() != null;
+    }
+
+    /** Replaces path and reserved characters with underscores; a blank name gets a timed one. */
+    private static String cleanFileName(String fileName) {
+        String cleaned = fileName == null ? ""
+                : fileName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (cleaned.isEmpty()) {
+            return "download_" + System.currentTimeMillis();
+        }
+        return cleaned;
+    }
+
+    /** Trims and lower-cases ext and adds its leading dot, so mp4 and .MP4 both give .mp4. */
+    private static String cleanExtension(String ext) {
+        String cleaned = ext == null ? "" : ext.trim().toLowerCase(Locale.ROOT);
+        if (!cleaned.isEmpty() && !cleaned.startsWith(".")) {
+            cleaned = "." + cleaned;
+        }
+        return cleaned;
+    }
 }
